When a ride is created, the data of the options step has to be carried into the booking step, and going back needs the reverse. The step model offers no way to do either, so each caller must copy every field by hand and can mix up values of the same type. Provide both conversions, with a restored options step never marked as creating a ride.

Step.Options only declares its type in its body, and OptionsData has no body at all. Both carry the booking time, the two addresses, the options, the constraints, the two areas and the location zoom, yet nothing connects them. Code that moves from one to the other has to name every field itself. CreateRideSuccessReducer checks whether the current step is Step.Options, so it is probably one place where this copying happens, though I still have to check that.

The risk in hand copying is not a missing field, because the constructors have no defaults for these values and the compiler would complain. The risk is swapping: originArea and destinationArea are both ApiArea, and origin and destination are both Location.Address, so a swapped pair compiles. I want that mapping written once, with named arguments, next to the classes it describes. I considered making Options hold an OptionsData instead of the separate fields, which would remove the duplication entirely. However, that changes the constructor, copy calls and property reads that other files may rely on, which is too much for this need. Two member functions, toOptionsData on Options and toOptions on OptionsData, leave both constructors alone.

The two directions are not symmetric. Options has creatingRide and mapViewport, which OptionsData does not store, so toOptionsData drops them. On the way back the viewport cannot be derived from the data, so toOptions takes it as a required parameter and the caller decides what the map shows. For creatingRide I fix the value to false: the flag describes a creation in progress, and a step rebuilt from stored data should not start out in that state. A caller that really wants true can still use copy on the result.

Take an Options with locationZoom 15f, originArea A, destinationArea B, creatingRide true and viewport V1. Today there is no call that turns it into OptionsData, and a caller who writes originArea = B and destinationArea = A gets no compile error. With the new functions, toOptionsData gives an OptionsData with zoom 15f, originArea A and destinationArea B. Calling toOptions(V2) on that gives an Options with the same zoom and areas, viewport V2 and creatingRide false. If the starting step already has creatingRide false and I pass V1 back, the result equals the starting step.

A test should pin down that last round trip with different origin and destination values, since identical ones would hide a swap. A second test should start from creatingRide true and check that the restored step has false and the viewport that was passed in. Existing callers are unaffected, because no constructor parameter or property changes. Moving them over to the new functions can follow separately.

@@ -91,6 +91,20 @@
         override val mapViewport: MapViewport,
     ) : Step() {
         override val type: Type = Type.OPTIONS
+
+        /**
+         * Extracts the data to keep while booking; creatingRide and mapViewport are dropped.
+         */
+        fun toOptionsData(): Booking.OptionsData = Booking.OptionsData(
+            bookingTime = bookingTime,
+            origin = origin,
+            destination = destination,
+            options = options,
+            constraints = constraints,
+            originArea = originArea,
+            destinationArea = destinationArea,
+            locationZoom = locationZoom,
+        )
     }
 
     data class Booking(
@@ -114,7 +128,24 @@
             val originArea: ApiArea,
             val destinationArea: ApiArea,
             val locationZoom: Float,
-        )
+        ) {
+            /**
+             * Rebuilds the Options step from this data. The viewport is not stored here, so the
+             * caller supplies it; the restored step is never in the creatingRide state.
+             */
+            fun toOptions(mapViewport: MapViewport): Options = Options(
+                bookingTime = bookingTime,
+                origin = origin,
+                destination = destination,
+                options = options,
+                constraints = constraints,
+                originArea = originArea,
+                destinationArea = destinationArea,
+                locationZoom = locationZoom,
+                creatingRide = false,
+                mapViewport = mapViewport,
+            )
+        }
 
         /**
          * Payment selection and booking operation default to null, so an instance can be built
